A search result object holds only one page. When a user scrolls and the next page loads, there is no way to fold it into the result already held. A caller has to replace the old result, which loses the earlier shows, or stitch lists together by hand, which repeats label groups and search keys that recur on every page. The result should be able to take in a following page: shows continue in order, groups with the same label grow instead of repeating, search keys are not duplicated, and the next-page flag follows the newest page.

The class is a plain serializable bean for one page of a search. It has a `nextPage` flag, a list of `LabelListBean` groups, a list of `searchkeys` strings and a flat list of `ShowItem`s, each with a getter and a setter. Nothing in it relates one page to another. Each response becomes a separate instance, and the only operations are replacing a whole field or reading it.

In the program, the search result screen pages through results. It copies `getShow()` into adapters and into a cached list, adds `getLabellist()` next to the shows, and uses `isNextPage()` to decide whether more can be loaded. Every consumer therefore has to keep its own running list and decide on its own how a second page relates to the first. The bean is the natural place for that rule, because only it knows the shape of a page: label groups are keyed by their label, search keys are plain strings, and shows are an ordered flat list.

Here is a concrete case. Page one has shows [A, B], one group "Funny" holding [A], keys ["cat"] and `nextPage` true. Page two has shows [C], groups "Funny" holding [C] and "Cute" holding [D], keys ["cat", "dog"] and `nextPage` false. Today a caller that keeps only the latest object ends up with [C] and loses A and B. A caller that simply concatenates everything gets two "Funny" groups and "cat" twice. After the change, folding page two into page one gives shows [A, B, C], one "Funny" group holding [A, C], a "Cute" group holding [D], keys ["cat", "dog"] and `nextPage` false, so the screen correctly reports that nothing more is left.

I add one public method on the outer class that takes the following page and merges each part by its own rule. Shows are appended after those already held. Each incoming label group is matched against the held groups by label. A match gets the new items, and a group with no match is appended at the end, so existing groups keep their order. Search keys are appended only when not already present. The flag comes from the newer page through `setNextPage`, so that assignment works exactly as any other call to the setter.

To grow a group I add a small method on `LabelListBean` that appends a batch of items to its `list`. Putting it on the bean keeps the outer class from reaching into the group's field, and it gives the null case one place to live. The field comment says the list may be null until `setList` runs. That stays true, but an append with real items now also creates the list, so I update the comment to mention it. An append with a null or empty batch does nothing and leaves a null list null.

I considered growing the existing lists in place with `addAll`, which would be shorter. I decided against it. Callers hand `getShow()` straight to adapters as their backing data, and the lists may also have come from a deserializer or from a caller's own `setShow` argument. Changing those lists behind the caller's back could make an adapter's data drift from what it was told, or fail on an unmodifiable list. So each list is copied into a new `ArrayList` before it grows, and the copy replaces the field. The group objects themselves are different. A matching held group is updated in place, and an unmatched incoming group is adopted as it is, so the two results share it afterwards. I state this in the method's comment and do not pretend the merge is fully detached.

A few edge cases need settling. A null page changes nothing. Passing the result to itself would double the shows and the items of each labelled group, so that case also returns early. An incoming null group is skipped. A group whose label is null is never matched and is always appended, because I do not want to guess that two unlabeled groups mean the same thing. A null search key on the incoming page is skipped. Empty or null incoming lists leave the held field untouched, so a page that has no label groups does not turn a null `labellist` into an empty list, and callers that check `getLabellist() != null` see what they saw before. Label lookup is a linear scan, which is fine for the handful of groups on a search page.

The new method needs `java.util.ArrayList`, so I add that import. I write explicit type arguments rather than the diamond, since the file uses none and the conditional-expression forms then compile under older language levels as well. The class header comment gains a sentence saying a following page can be folded in. The `nextPage` field comment gains a sentence saying that after folding, the flag comes from the newer page.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, `getItemType()` still returns 2, the static helpers stay as they are, and the serialized fields are the same four, but with no declared serialVersionUID the added public methods change the computed one, so data stored earlier through Java serialization may fail to read back. The lines in the search and detail screens keep compiling and receive the same values until someone calls the new method.

A test should cover the two-page example above and check the order of the shows, the single merged "Funny" group and its items, the appended "Cute" group, the key list without duplicates, and the flag becoming false. It should also check that the list passed to `setShow` before the merge still has its original size afterwards, and that a null page and a self-merge leave every field unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of search results. It contains a next-page flag, label groups of matching items,
  * a list of search key strings and a flat list of matching shows. LabelListBean groups items under
  * a label and reports list row type 2, so groups can sit beside ShowItem rows of type 0 in one
- * list.
+ * list. A following page can be folded into an earlier one, so a single result can hold every
+ * page loaded so far.
  */
 package app.ring.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ListItems.Collectible;
@@ -19,6 +21,7 @@
 
     /**
      * Defaults to false, so a result whose flag is never set reads as the last page.
+     * When a following page is folded in, the flag is taken from that newer page.
      */
     private boolean nextPage;
     private List<LabelListBean> labellist;
@@ -61,6 +64,65 @@
         this.show = show;
     }
 
+    /**
+     * Folds the next page of the same search into this result. Shows are appended after the ones
+     * already held, a label group whose label is already present receives the new page's items,
+     * other groups and search keys not yet held are appended, and the next-page flag is taken from
+     * the newer page. Lists are copied before growing, so a list passed to a setter earlier is not
+     * modified; matching label groups are updated in place and appended groups are shared with the
+     * given page. A null page, or this result itself, changes nothing.
+     */
+    public void appendPage(ShowSearchResult page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.show != null && !page.show.isEmpty()) {
+            List<ShowItem> mergedShows = show == null
+                    ? new ArrayList<ShowItem>() : new ArrayList<ShowItem>(show);
+            mergedShows.addAll(page.show);
+            show = mergedShows;
+        }
+        if (page.labellist != null && !page.labellist.isEmpty()) {
+            List<LabelListBean> mergedLabels = labellist == null
+                    ? new ArrayList<LabelListBean>() : new ArrayList<LabelListBean>(labellist);
+            for (LabelListBean incoming : page.labellist) {
+                if (incoming == null) {
+                    continue;
+                }
+                LabelListBean existing = findLabel(mergedLabels, incoming.getLabel());
+                if (existing != null) {
+                    existing.appendItems(incoming.getList());
+                } else {
+                    mergedLabels.add(incoming);
+                }
+            }
+            labellist = mergedLabels;
+        }
+        if (page.searchkeys != null && !page.searchkeys.isEmpty()) {
+            List<String> mergedKeys = searchkeys == null
+                    ? new ArrayList<String>() : new ArrayList<String>(searchkeys);
+            for (String key : page.searchkeys) {
+                if (key != null && !mergedKeys.contains(key)) {
+                    mergedKeys.add(key);
+                }
+            }
+            searchkeys = mergedKeys;
+        }
+        setNextPage(page.nextPage);
+    }
+
+    private static LabelListBean findLabel(List<LabelListBean> groups, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (LabelListBean group : groups) {
+            if (group != null && label.equals(group.getLabel())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class LabelListBean implements Serializable, Collectible {
         public static String getHint(boolean isSync, boolean isLegacy) {
             return "omaaiefb";
@@ -76,7 +138,8 @@
 
         private String label;
         /**
-         * May be null until setList runs, so code that iterates it must check first.
+         * May be null until setList runs or appendItems receives items, so code that iterates it
+         * must check first.
          */
         private List<ShowItem> list;
 
@@ -97,6 +160,21 @@
             this.list = list;
         }
 
+        /**
+         * Appends the items of a later page's group with the same label. The list is copied before
+         * appending, so a list handed to setList earlier is not modified. Null or empty input
+         * changes nothing.
+         */
+        public void appendItems(List<ShowItem> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<ShowItem> merged = list == null
+                    ? new ArrayList<ShowItem>() : new ArrayList<ShowItem>(list);
+            merged.addAll(items);
+            list = merged;
+        }
+
         @Override
         public int getItemType() {
             return 2;
